Adding the File Manager panel dead-ends once storage access has been denied for good. After the user picks "Don't ask again", or a policy blocks the request, every tap on the panel's add button ends in the same brief "denied" toast. The system dialog never appears again, and nothing tells the user where access can still be granted. The panel they tapped also stays half-pending. In that case the screen should offer to open the app's page in the system settings. It should add the panel if access is granted there, and drop the waiting panel cleanly on any refusal.

The storage flow on this screen has three branches. `requestFileAccess` saves `pendingPanel` straight away when `PERMISSIONS[0]` is already granted. When `shouldShowRequestPermissionRationale` is true, it shows an explanatory dialog whose dismissal requests the permissions. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`, which adds the pending panel on a grant and otherwise shows the `storage_denied` toast.

The missing case is permanent denial. Once the user has ticked "Don't ask again", or the permission is fixed by policy, `shouldShowRequestPermissionRationale` returns false. The third branch then runs `requestPermissions` again. The system answers at once with a denial and shows no dialog, so the user sees only the toast, every time. Nothing in the app can ever grant the permission again. The only place left to grant it is the app's page in the system settings, and the screen never points there. The File Manager panel becomes unreachable, and the overlay's own File Manager page is stuck too, since it sends this screen the `isPermission` extra to get access.

There is a smaller flaw in the same lines. On denial, `pendingPanel` is left set. Today that is mostly harmless, because the add listener probably overwrites it on the next tap. Still, it means "the user refused" is never recorded as a final state. Any later grant, by whatever route, would save a panel the user already gave up on.

I can detect permanent denial from the result itself, so no stored flag is needed. After a real denial, the platform reports `shouldShowRequestPermissionRationale` as true when the user may be asked again. It reports false when the request will never be shown again. So inside `onRequestPermissionsResult`, a denied result combined with a false rationale means the settings page is the only way left. I prefer this to saving a "denied for good" marker in preferences. Such a marker could go stale when the user grants access elsewhere, and it would add saved state for something the platform already tells me.

One exception needs care. When the permission request is interrupted, for example the activity is recreated while the system dialog is up, `grantResults` arrives empty. The rationale flag then says nothing about the user's answer. So the settings route applies only when `grantResults.length > 0`. An empty result falls through to the ordinary decline, which still shows the same toast as today.

For the settings route, I add a small dialog class next to `NotificationPolicyDialog` and build it the same way. It carries the activity and has a `show()` method that builds an `AlertDialog`. Its message reuses `file_manager_storage_message`, the same explanation the rationale dialog already gives. Its positive button reuses `R.string.allow`, as the Do Not Disturb dialog does, and the negative button is `android.R.string.cancel`. The class implements both `DialogInterface.OnClickListener` and `OnCancelListener`. That way a back press or an outside tap counts as a refusal, just like the cancel button. Otherwise a cancelled dialog would leave the panel pending with no feedback.

Opening the settings page uses a second `ActivityResultLauncher<Intent>`, registered in `onCreate` with `StartActivityForResult`, beside `notificationPolicyLauncher`. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The settings app returns no meaningful result code, so the callback ignores the `ActivityResult`. It simply checks `PERMISSIONS[0]` again. On a grant it calls `addPendingPanel`, which saves the panel, drops the overlay panel so its pages are rebuilt, and refreshes both lists. On a refusal it declines. Some trimmed-down devices have no activity for that action. In that case the launch throws `ActivityNotFoundException`, and I treat that as a decline rather than letting the screen crash.

I also considered re-checking the permission in `onResume`, which already calls `refreshPanels`. That would also catch a grant made in settings, but `onResume` cannot tell a return from settings apart from any other resume. It would then need its own flag to know whether a panel is really waiting. The launcher callback runs exactly once per trip to settings, before `onResume`, so it is the natural place. The extra `refreshPanels` from `onResume` afterwards is harmless.

Declining is now one method, `declineFileAccess`. It clears `pendingPanel` and shows the existing `storage_denied` toast. The plain-denial branch, the cancelled settings dialog, the missing settings activity and the refusal on return all go through it, so they behave identically. The toast text and timing are unchanged for the plain-denial case. The only difference a caller could notice is that `pendingPanel` is null after a refusal instead of keeping the stale item. The add listener sets `pendingPanel` afresh before every `requestFileAccess`, so it still works as it does today.

For an example, take a user who has already chosen "Don't ask again" and taps the File Manager add button. The system immediately returns a result with `grantResults` of {-1, -1}, and the rationale for `PERMISSIONS[0]` is false. Today that ends with the toast, and `pendingPanel` still holds the File Manager item. With the change, the settings dialog appears. If the user taps Allow, grants storage on the settings page and comes back, the callback finds the permission granted. The File Manager panel is then saved and appears in the list, and its add button is greyed out.

A second example is a user denying for the first time, without ticking the box. The result is {-1, -1}, and the rationale is now true. Today and after the change, the user sees the toast, and the next tap shows the explanatory rationale dialog. The only new effect is that `pendingPanel` is null afterwards. An interrupted request with an empty `grantResults` likewise ends with the toast in both versions.

The `isPermission` path from the overlay benefits too. There `pendingPanel` is null, so after a grant in settings, `addPendingPanel` only drops the overlay panel and refreshes. That is what the overlay needs to rebuild its File Manager page. `declineFileAccess` setting a null field to null is harmless there.

The `requestFileAccess` comment describes the whole permission flow, so it has to mention the settings route and the dropped pending panel. Otherwise it would be incomplete. The new imports are `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings` from the platform, plus `ActivityResult` and `ActivityResultCallback` from the activity library the file already uses.

A test should pin down several cases. First, a denied result with the rationale false shows the settings dialog rather than only the toast. Second, its positive button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. Third, returning with the permission granted saves the pending File Manager panel. Fourth, cancelling the dialog leaves `pendingPanel` null and shows the toast. Finally, an empty `grantResults` never opens the dialog. The existing check that the request asks for exactly `PERMISSIONS` stays as it is, because the request itself does not change.

@@ -1,10 +1,14 @@
 package calnodex.sidebar.edge.panel.Activities.Settings;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +78,11 @@
      * The File Manager panel waiting for the storage permissions before it is saved.
      */
     public PanelItem pendingPanel;
+    /**
+     * Opens this app's page in the system settings, where storage access denied for good can still
+     * be granted; on return pendingPanel is saved if access was granted there.
+     */
+    public ActivityResultLauncher<Intent> appSettingsLauncher;
     public BottomSheetBehavior<LinearLayout> sheetBehavior;
     /**
      * Opens the Do Not Disturb access settings; the result only tells the user what was granted.
@@ -88,6 +99,7 @@
         binding = ActivityOverlayPanelsManagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         notificationPolicyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OverlayAdResultHandler(this, 0));
+        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AppSettingsResultHandler(this));
 
         panels = CollectionStore.loadWindows(this);
         panelAdapter = new PanelAdapter(panels, this);
@@ -160,7 +172,9 @@
 
     /**
      * Saves pendingPanel once the storage permissions are held, asking for them first (after a
-     * word on why, when the system wants one). The add sheet's rows follow from refreshPanels, so
+     * word on why, when the system wants one). Once the system has stopped asking, the answer leads
+     * to the app's settings instead, and the panel is saved if access is granted there; a refusal
+     * drops pendingPanel. The add sheet's rows follow from refreshPanels, so
      * the holder of the tapped row needs nothing more.
      */
     public void requestFileAccess(PanelsAdapter.PanelHolder holder) {
@@ -186,8 +200,42 @@
         }
         if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             addPendingPanel();
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])) {
+            // Denied for good: the system shows its dialog no more, only the app's settings can grant.
+            new StorageSettingsDialog(this).show();
         } else {
-            Toast.makeText(this, R.string.storage_denied, Toast.LENGTH_SHORT).show();
+            declineFileAccess();
+        }
+    }
+
+    /**
+     * The storage permissions were refused: the waiting panel is dropped and the user is told.
+     */
+    public void declineFileAccess() {
+        pendingPanel = null;
+        Toast.makeText(this, R.string.storage_denied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; without one, it counts as a refusal.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            declineFileAccess();
+        }
+    }
+
+    /**
+     * Back from the app's settings: the settings app sends no result, so the permission is checked again.
+     */
+    public void onAppSettingsResult() {
+        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+            addPendingPanel();
+        } else {
+            declineFileAccess();
         }
     }
 
@@ -255,6 +303,57 @@
 
         public AskPanelsPermissionClick(OverlayPanelsManagerActivity activity) {
             this.activity = activity;
+        }
+    }
+
+    /**
+     * Shown once the system stops asking for the storage permissions: its button opens the app's
+     * settings, where they can still be granted; cancelling drops the waiting panel.
+     */
+    public static class StorageSettingsDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        public final OverlayPanelsManagerActivity activity;
+
+        public StorageSettingsDialog(OverlayPanelsManagerActivity activity) {
+            this.activity = activity;
+        }
+
+        public void show() {
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.file_manager_storage_message)
+                    .setPositiveButton(R.string.allow, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.openAppSettings();
+            } else {
+                activity.declineFileAccess();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.declineFileAccess();
+        }
+    }
+
+    /**
+     * Carries the return from the app's settings back to the screen.
+     */
+    public static class AppSettingsResultHandler implements ActivityResultCallback<ActivityResult> {
+        public final OverlayPanelsManagerActivity activity;
+
+        public AppSettingsResultHandler(OverlayPanelsManagerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            activity.onAppSettingsResult();
         }
     }
 
